When a report section lacks its context, the error names only the first empty dimension, even if several are empty. A user who fills in the organisation is then told about the fiscal year, then the period, one failed attempt at a time. For source models that report sections cannot resolve at all, the same error asks for a default organisation in the template, which never helps. The error should name every empty dimension at once, in today's order, and say plainly when the source model type is unsupported. The text for a single empty dimension stays as it is.

The place that decides what the user reads is `getDimensionParam`. It fetches the context map from `getDefaultMemberId`, pulls five member ids out of it, and runs them through an if/else-if chain in the order entity, year, period, scenario, currency. The first empty one writes an `errorMsg` into `returnData` and the method returns an empty map. The chain has all five values in hand before it starts, so stopping at the first is a matter of how it is written and not of what it knows.

The message asks the user to go to the template's default dimensions and set the parameter. That is a round trip: open the template, fill in a member, save, generate the report again. With three dimensions empty, the user makes that trip three times, and each time the message looks as if the previous fix had done nothing but move the complaint. Naming all three at once makes it one trip.

The second problem sits behind the first. `getDefaultMemberId` resolves a context only when the model's `modeltype` is "1"; for any other type it returns an empty map. `getDimensionParam` cannot tell that apart from a report with no members set, so the chain reports the organisation as empty. The advice to set it in the template is then wrong, because the template defaults are never read for such a model. If I only made the chain collect all the names, this case would get worse: it would list all five dimensions and send the user off to fill in every one of them for nothing.

So the two have to be handled together, and I need a reliable way to tell them apart. The map already carries one. On the supported branch `getCMDefaultMemberId` puts the `modelId` entry first and unconditionally, before it looks at any header field. An absent `modelId` therefore means that the source model was not resolved, and a present one means that it was, whatever else is missing. The comment in `getDimensionParam` already leans on this fact to explain why the model is not checked.

I considered having `getDefaultMemberId` report the unsupported type itself. It is public and returns a plain map, it has no `returnData` to write to, and its empty result may well be relied on elsewhere. Throwing from it would be worse, since `getDataByReportSection` turns any exception into a fixed general text and the real reason would be lost to the user. Testing for the key in `getDimensionParam` leaves that method's result exactly as it is.

Because the presence of the key now decides which message the user gets, I don't want it to rest on a literal typed in three places. A private constant, `CONTEXT_MODEL_ID`, with the value "modelId" serves the writer in `getCMDefaultMemberId`, the reader in `convertEntityId` and the new test. The value stays the same, so anyone who reads the map by the plain string still finds the entry.

For the missing names I want one ordered table from dimension number to localized name, and one loop over it. A `LinkedHashMap` keeps the insertion order, which I set to the order of today's chain, so the names always come out as entity, year, period, scenario, currency. The table has to be built on each call and not held in a static field, because `ResManager.loadKDString` probably answers in the current user's language, and a static map would freeze whichever language came first. It is only built when a section is resolved, so the cost is five resource lookups.

The message template itself stays, under its existing key `ReportDatasetHelper_3`. It has one `%s` inside quotation marks, and the joined names go into that one slot. With a single missing dimension the join yields just the name, so the text is character for character what it is today. That keeps existing translations valid too. The separator is a Chinese enumeration comma, which would look odd in an English message, so I load it as a resource as well and let a translation replace it.

Take a context with `modelId` "9", entity "101" and scenario "7", and no year, period or currency. Today the entity test passes, the year test fails, and `errorMsg` is “报表切片参数异常:“财年”维度成员为空，请先在模板默认维指定参数。” Period and currency go unmentioned. With the new code the loop collects 财年, 期间 and 币别, and the text becomes “报表切片参数异常:“财年、期间、币别”维度成员为空，请先在模板默认维指定参数。” In both cases the returned params are empty.

Now take a model whose `modeltype` is "2". The context map is empty, so today the first test fires and the user is told that 组织 is empty. With the new code the missing `modelId` is noticed before any dimension is looked at, and the text is “报表切片参数异常:当前来源模型类型不支持报表切片取数。” No dimension is named, because setting one would not change the outcome. A complete context passes both tests and gives the same seven entries as before: model, year, period, scene, currency, entity and component.

Some edges stay deliberately untouched. Emptiness is still judged by `StringUtils.isEmpty` on the value from the map, so an absent key and an empty string count alike, as they do now. A value that is present but not numeric still makes `Long.valueOf` throw, and in `getDataByReportSection` that still ends in the general error. I keep the unsupported-model text away from the word for dimension, so that nobody takes it as a hint to edit the template.

For callers, the signature, the `errorMsg` key and the empty map on failure are all kept. The word-binding code goes through `getDataByReportSection` and gets its map in the same shape; only the text differs, and only when several dimensions are empty or the model type is unsupported. I prefer not to put a separate list of missing dimensions into `returnData`, because nothing asks for it and an extra key in a map that normally carries component data could surprise a consumer. If some code compares the message text literally it would notice, which is unlikely but still has to be checked.

Two new resource keys come with this, `ReportDatasetHelper_9` for the unsupported model and `ReportDatasetHelper_10` for the separator. Each call carries its Chinese default as the others do, so an installation without the new entries probably just shows that text. It still has to be checked that neither number is taken in the `fi-bcm-formplugin` resources, and translations have to be supplied there. The comments in `getDimensionParam`, `getDataByReportSection` and `getDefaultMemberId` also need to follow, since one says that the first empty dimension is the one named and another that an unsupported model is reported as a missing entity.

A test should pin four things. One missing dimension gives exactly today's text. Several missing ones, not adjacent in the order, are all named in the fixed order, with the set ones left out. A model type other than "1" gives the unsupported text and none of the dimension names. A full context writes no `errorMsg` and gives the same seven parameters. The case with `modelId` present and all five dimensions empty is worth having as well, because it is the closest neighbour of the unsupported model and must still give the dimension message, with all five names.

@@ -12,7 +12,9 @@
  */
 package kd.fi.bcm.formplugin.disclosure.design;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +67,11 @@
 public class ReportDatasetHelper {
     private static final Log log = LogFactory.getLog(ReportDatasetHelper.class);
     public static final String KEY_DATASET_FILTER_COLUMN = "KEY_DATASET_FILTER_COLUMN";
+    /**
+     * Key of the source model id in the context map built by getDefaultMemberId. It is present
+     * exactly when the source model type can be resolved, whatever dimensions are still missing.
+     */
+    private static final String CONTEXT_MODEL_ID = "modelId";
 
 
     public static final String COLUMNTYPE_DIM = "1"; //维度类型
@@ -380,8 +387,9 @@
      */
     public static Map<String, Object> getDataByReportSection(Long reportId, Object property, SpecialProperty specialProperty) {
         // Resolves the report-section parameters and asks ComponentUtil for the component with its
-        // data. A missing context dimension shows up as the errorMsg that getDimensionParam writes
-        // into returnData; that message is logged and the map is returned as is. Any exception,
+        // data. Missing context dimensions and an unsupported source model both show up as the
+        // errorMsg that getDimensionParam writes into returnData; that message is logged and the
+        // map is returned as is. Any exception,
         // including one thrown while building params, produces a fixed error text; params is
         // logged with it and may still be null at that point.
         Map<String, Object> returnData = new HashMap<>();
@@ -414,52 +422,69 @@
     public static Map<String, Long> getDimensionParam(Long reportId, CommonProperty commonProperty, SpecialProperty specialProperty, Map<String, Object> returnData) {
         // Builds the Long parameters for a report-section query: model, entity, year, period,
         // scene (taken from the Scenario dimension), currency, and component (from the special
-        // property's componentId). The five context dimensions are checked in the order entity,
-        // year, period, scenario, currency. The first empty one writes a localized errorMsg naming
-        // it into returnData, and the method returns an empty map, so callers must check
-        // returnData rather than the result. With entity and year set but period missing, for
-        // example, errorMsg names the period and params is {}.
+        // property's componentId). When the context is incomplete, a localized errorMsg is written
+        // into returnData and the method returns an empty map, so callers must check returnData
+        // rather than the result. The errorMsg names every empty context dimension at once: with
+        // entity and scenario set but year, period and currency missing, for example, it names
+        // those three and params is {}.
         Map<String, Long> params = new HashMap<>();
         Long componentId = (Long) specialProperty.getSpecialMap().get("componentId");
         Map<String, String> contextMap = getDefaultMemberId(reportId, commonProperty);
-        // modelId is not checked here. getDefaultMemberId returns an empty map for every model
-        // type except "1", and on that branch always puts modelId, so a passing entity check
-        // implies modelId is present.
-        String model = contextMap.get("modelId");
-        String entity = contextMap.get(SysDimensionEnum.Entity.getNumber());
-        String year = contextMap.get(SysDimensionEnum.Year.getNumber());
-        String period = contextMap.get(SysDimensionEnum.Period.getNumber());
-        String scenario = contextMap.get(SysDimensionEnum.Scenario.getNumber());
-        String currency = contextMap.get(SysDimensionEnum.Currency.getNumber());
-        String excepMsg = ResManager.loadKDString("报表切片参数异常:“%s”维度成员为空，请先在模板默认维指定参数。", "ReportDatasetHelper_3", "fi-bcm-formplugin", new Object[0]);
-        if (StringUtils.isEmpty(entity)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("组织", "ReportDatasetHelper_4", "fi-bcm-formplugin", new Object[0])));
+        // getDefaultMemberId returns an empty map for every model type except "1", and on that
+        // branch always puts the model id. Without it no template setting can help, so this case
+        // gets its own message instead of a list of dimensions to fill in.
+        if (!contextMap.containsKey(CONTEXT_MODEL_ID)) {
+            returnData.put("errorMsg", ResManager.loadKDString("报表切片参数异常:当前来源模型类型不支持报表切片取数。", "ReportDatasetHelper_9", "fi-bcm-formplugin", new Object[0]));
             return params;
-        } else if (StringUtils.isEmpty(year)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("财年", "ReportDatasetHelper_5", "fi-bcm-formplugin", new Object[0])));
-            return params;
-        } else if (StringUtils.isEmpty(period)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("期间", "ReportDatasetHelper_6", "fi-bcm-formplugin", new Object[0])));
-            return params;
-        } else if (StringUtils.isEmpty(scenario)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("情景", "ReportDatasetHelper_7", "fi-bcm-formplugin", new Object[0])));
-            return params;
-        } else if (StringUtils.isEmpty(currency)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("币别", "ReportDatasetHelper_8", "fi-bcm-formplugin", new Object[0])));
+        }
+        List<String> missingNames = getMissingDimensionNames(contextMap);
+        if (CollectionUtils.isNotEmpty(missingNames)) {
+            String excepMsg = ResManager.loadKDString("报表切片参数异常:“%s”维度成员为空，请先在模板默认维指定参数。", "ReportDatasetHelper_3", "fi-bcm-formplugin", new Object[0]);
+            String separator = ResManager.loadKDString("、", "ReportDatasetHelper_10", "fi-bcm-formplugin", new Object[0]);
+            returnData.put("errorMsg", String.format(excepMsg, String.join(separator, missingNames)));
             return params;
         }
         // Every value is a member id held as a string, so Long.valueOf throws
         // NumberFormatException on anything non-numeric; in getDataByReportSection that ends in
         // its general error.
-        params.put("model", Long.valueOf(model));
-        params.put("year", Long.valueOf(year));
-        params.put("period", Long.valueOf(period));
-        params.put("scene", Long.valueOf(scenario));
-        params.put("currency", Long.valueOf(currency));
-        params.put("entity", Long.valueOf(entity));
+        params.put("model", Long.valueOf(contextMap.get(CONTEXT_MODEL_ID)));
+        params.put("year", Long.valueOf(contextMap.get(SysDimensionEnum.Year.getNumber())));
+        params.put("period", Long.valueOf(contextMap.get(SysDimensionEnum.Period.getNumber())));
+        params.put("scene", Long.valueOf(contextMap.get(SysDimensionEnum.Scenario.getNumber())));
+        params.put("currency", Long.valueOf(contextMap.get(SysDimensionEnum.Currency.getNumber())));
+        params.put("entity", Long.valueOf(contextMap.get(SysDimensionEnum.Entity.getNumber())));
         params.put("component", componentId);
 
         return params;
+    }
+
+    /**
+     * Returns the localized names of the context dimensions that have no member in contextMap, in
+     * the order of getContextDimensionNames; the list is empty when the context is complete.
+     */
+    private static List<String> getMissingDimensionNames(Map<String, String> contextMap) {
+        List<String> missingNames = new ArrayList<>();
+        for (Map.Entry<String, String> e : getContextDimensionNames().entrySet()) {
+            if (StringUtils.isEmpty(contextMap.get(e.getKey()))) {
+                missingNames.add(e.getValue());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Maps the number of each dimension a report section needs to its localized name, in the order
+     * in which missing ones are reported. Built on every call, because the names depend on the
+     * language of the current user.
+     */
+    private static Map<String, String> getContextDimensionNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(SysDimensionEnum.Entity.getNumber(), ResManager.loadKDString("组织", "ReportDatasetHelper_4", "fi-bcm-formplugin", new Object[0]));
+        names.put(SysDimensionEnum.Year.getNumber(), ResManager.loadKDString("财年", "ReportDatasetHelper_5", "fi-bcm-formplugin", new Object[0]));
+        names.put(SysDimensionEnum.Period.getNumber(), ResManager.loadKDString("期间", "ReportDatasetHelper_6", "fi-bcm-formplugin", new Object[0]));
+        names.put(SysDimensionEnum.Scenario.getNumber(), ResManager.loadKDString("情景", "ReportDatasetHelper_7", "fi-bcm-formplugin", new Object[0]));
+        names.put(SysDimensionEnum.Currency.getNumber(), ResManager.loadKDString("币别", "ReportDatasetHelper_8", "fi-bcm-formplugin", new Object[0]));
+        return names;
     }
 
     /**
@@ -471,7 +496,7 @@
         if (!dimMembers.containsKey(SysDimensionEnum.Entity.getNumber())) {
             return;
         }
-        String modelId = dimMembers.get("modelId");
+        String modelId = dimMembers.get(CONTEXT_MODEL_ID);
         String entityId = dimMembers.get(SysDimensionEnum.Entity.getNumber());
         IDNumberTreeNode memberNumber = MemberReader.findMemberById(Long.parseLong(modelId), "bcm_entitymembertree", Long.valueOf(entityId));
         Long copyfromId = memberNumber.getCopyfromId();
@@ -552,8 +577,9 @@
     public static Map<String, String> getDefaultMemberId(Long reportId, CommonProperty commonProperty) {
         // Resolves a report's default member id for each dimension, as a map from dimension number
         // to member id string plus a "modelId" entry. Only a source model whose modeltype is "1"
-        // is resolved; for any other type the map comes back empty, which getDimensionParam then
-        // reports as a missing entity. Sources are merged in priority order: module settings,
+        // is resolved; for any other type the map comes back empty, without even the "modelId"
+        // entry, which getDimensionParam then reports as an unsupported source model type.
+        // Sources are merged in priority order: module settings,
         // report header, report dimension rows, template defaults. convertEntityId then runs last
         // on the merged entity.
         Map<String, String> dimDefaultMembers = new HashMap<>();
@@ -587,7 +613,7 @@
         // scenario are each taken from the report header only when no earlier source has set them
         // and the header id is not 0. The value stored is the id of the member found in the tree,
         // as a string.
-        dimDefaultMembers.put("modelId", bcmModelID.toString());
+        dimDefaultMembers.put(CONTEXT_MODEL_ID, bcmModelID.toString());
         if (!dimDefaultMembers.containsKey(SysDimensionEnum.Entity.getNumber())) {
             if (report.getLong("bcmentity_id") != 0l) {
                 IDNumberTreeNode memberNumber = MemberReader.findMemberById(bcmModelID, "bcm_entitymembertree", Long.valueOf(report.getLong("bcmentity_id")));
